When the dialog's adapter is assigned or replaced while the dialog is open, cancel can crash or push the previous adapter's selection into the new one, and the change report is wrong. Cancel and confirm should always work against the current adapter's own starting selection.

The dialog decides what cancel restores and what confirm reports from `selectedItems`, which only `show` fills. `show` also opens the dialog when there is no adapter, because `adapter?.itemCount` is then null and null is not equal to 0. In that case `selectedItems` stays null. If an adapter is assigned afterwards, the cancel handler finds a non-null `adapter` and evaluates `selectedItems as List<Nothing>`, which throws a NullPointerException. If one adapter replaces another while the dialog is open, the cast passes, but the old adapter's items go into the new adapter's `setSelection`.

Skipping the restore when `selectedItems` is null would stop the crash, but cancel would then keep whatever the user checked, `hasChanged` would still compare against null, and a replaced adapter would still receive foreign items. Refusing to open without an adapter would take away a flow that works today. The setter is the place where the snapshot becomes stale, so I refresh it there, from `value?.checkedItems`, and only while `dialog.isShowing`. Outside that window `show` takes the snapshot as before. Reading `isShowing` means that the lazy `dialog` is now built at the first assignment of an adapter, but it is not shown by that.

Assigning the same instance again must not move the starting point, otherwise cancel would no longer undo what the user has already checked. The identity check against `field` covers this, so it has to run before `field = value`. Assigning null while the dialog is open clears the snapshot: cancel skips `setSelection`, and `hasChanged` is false instead of comparing the old items with null. The comments that tie the snapshot to opening alone also need correcting.

Take a dialog opened without an adapter, which then receives one whose `checkedItems` is an empty list. Confirming untouched reports true today, since null differs from an empty list; it will report false. Checking one item and cancelling throws today; it will restore the empty list. Tests should pin both cases, plus a replacement and a repeated assignment. This relies on `checkedItems` not returning a live mutable list, which `show` already depends on and which still has to be checked.

@@ -26,7 +26,8 @@
             .create()
     }
 
-    // selection captured when the dialog was opened
+    // selection captured when the dialog was opened, or when a different adapter was assigned to
+    // the open dialog
     private var selectedItems: List<*>? = null
 
     private val hasChanged
@@ -37,6 +38,13 @@
             // Each assignment attaches the adapter to the list and replaces the adapter's listener
             // with this dialog's.
             binding.list.adapter = value
+
+            // The snapshot held by an open dialog belongs to the previous adapter, or is null if
+            // there was none, so a different adapter needs its own. Assigning the same adapter
+            // again keeps the snapshot, so that cancel still undoes earlier changes.
+            if (value !== field && dialog.isShowing) {
+                selectedItems = value?.checkedItems
+            }
             field = value
 
             observeAdapter()
@@ -65,8 +73,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun setupNegativeAction() {
         binding.negativeAction.setOnClickListener {
-            // Puts back the selection captured in show, undoing changes made while the dialog was
-            // open.
+            // Puts back the captured selection, undoing changes made to the current adapter while
+            // the dialog was open.
             adapter?.setSelection(selectedItems as List<Nothing>)
             dialog.dismiss()
         }
@@ -85,7 +93,7 @@
 
     fun show() {
         // The snapshot is taken before showing, so cancel and hasChanged compare against the state
-        // at opening.
+        // at opening, unless a different adapter is assigned while the dialog is open.
         selectedItems = adapter?.checkedItems
         // An adapter that has zero items does not show the dialog.
         if (adapter?.itemCount != 0) dialog.show()
